Pressing the help icon on a transform set menu entry does nothing. The icon reacts to the press and the click is kept away from the menu item, but no other code can learn that help was requested. Code that builds these menus should be able to register for help requests on an entry, and stop listening again, separately from the entry's normal action. When somebody is listening, the open menu should close before they are told. Releasing the mouse away from the icon should abandon the request, as with an ordinary button. Entries nobody listens to must keep working.

The help icon is only half finished. A left press on it sets the pressed state, and the next left release or click clears that state and calls `fireHelpEvent`. That method has an empty body and is private, so the gesture ends there. The user gets a pressed look and then silence, and because the event is deliberately not handed to `super`, the menu item does not act either. What is missing is a way for outside code to hear about the request.

I want registration to be separate from the item's ordinary action listeners. Sending help through the inherited action mechanism would be the shortest route, but then every listener that applies the transform set would also run when the user only asks what it does. So I give the class its own `EventListenerList` and a pair of methods, `addHelpListener` and `removeHelpListener`. I keep that list apart from the `listenerList` inherited from Swing, because the inherited one already files ordinary listeners under `ActionListener.class`, and mine would land in the same bucket.

For the listener type I reuse `ActionListener` rather than declare a new interface. A help request carries no data beyond which entry it came from, and the event source gives that. The event carries a fixed command, `HELP_COMMAND`, so one object registered for both the action and the help request can tell the two apart. Falling back on the item's own action command would be poor here, since without an explicit command it is the item's text, which is HTML for this class.

Once the call has a real effect, the release rule matters. At present the first branch of `processMouseEvent` checks the pressed state, the event id and the button, but not the position, so a release anywhere would open help. That is harmless while the method is empty, and surprising once it is not: somebody who presses the icon by mistake has no way out. I keep the branch condition as it is, so the pressed state is always cleared and the event is still swallowed, and only make the notification depend on the pointer being inside `calcButtonRect()`.

Take a press on the icon followed by an event with id 502 and button 1 over the icon. Under the present lines `_buttonDown` becomes false and `fireHelpEvent` returns having done nothing. Under the new lines the state is cleared in the same way, and each registered listener receives one `ActionEvent` whose command is `help`. If the same release happens over the entry's name instead, the present lines still call `fireHelpEvent`, while the new ones clear the state and stop there. The menu item is not triggered in either case.

The click that normally follows a release does not produce a second notification. By then `_buttonDown` is false, so the first branch is skipped, and the icon branch only accepts id 501. The click goes on to `super`, exactly as it does now.

Because the release is swallowed, the menu probably stays open after help is requested, and a help window would then compete with an open popup. I therefore clear the menu selection before notifying, but only if at least one listener exists. With none registered the method returns early, so existing entries keep their menu open just as today. `getListeners` hands back an array, so a listener that unregisters itself while being called does not disturb the loop. It yields the most recently added listener first, which is the usual Swing order, and I see no reason to promise anything else.

A test should dispatch a press and release on the icon and expect exactly one event with the right source and command, and no ordinary action. It should also release outside the icon and expect none, then send a fresh press and release on it to show the state was reset. Removing the listener and repeating the gesture should give nothing. The two comments describing the release need to mention the new position rule, since both would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Renders a menu entry for a transform set as two HTML lines: the name, then a smaller, lighter
  * description. It paints a 16x16 help icon near the right edge. Mouse motion over the icon
  * switches the cursor between hand and default. A left press on the icon marks it as pressed and
- * shifts it one pixel. The following left release or click clears that state and calls
- * `fireHelpEvent` instead of passing the event to the menu item.
+ * shifts it one pixel. The following left release or click clears that state and is not passed to
+ * the menu item. If it happens over the icon, the listeners added with `addHelpListener` are
+ * notified; elsewhere the help request is abandoned.
  */
 package com.dalnono.elnero.transform.manager.sets;
 
@@ -14,9 +15,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.EventListenerList;
 
 import org.openide.util.ImageUtilities;
 
@@ -24,6 +29,10 @@
     private Image _helpIcon;
     private boolean _buttonDown;
     private boolean _mouseInside;
+    /** Action command of the events sent to help listeners. */
+    public static final String HELP_COMMAND = "help";
+    // Kept apart from the inherited `listenerList`, which holds the ordinary action listeners.
+    private final EventListenerList _helpListeners = new EventListenerList();
                            
     public TransformSetMenuItem(String name, String description) {
         super(createHtml(name, description));
@@ -102,11 +111,13 @@
 
     protected void processMouseEvent(MouseEvent e) {
         // 502, 500 and 1 are `MOUSE_RELEASED`, `MOUSE_CLICKED` and `BUTTON1`. Once the icon is
-        // pressed, a left release anywhere ends the press and fires help. The event is not passed
-        // to `super`, so the menu item itself is not triggered.
+        // pressed, a left release anywhere ends the press, but only one over the icon fires help.
+        // The event is not passed to `super`, so the menu item itself is not triggered.
         if (this._buttonDown && (e.getID() == 502 || e.getID() == 500) && e.getButton() == 1) {
             this.setButtonDown(false);
-            this.fireHelpEvent();
+            if (this.calcButtonRect().contains(e.getPoint())) {
+                this.fireHelpEvent();
+            }
         } else if (this.calcButtonRect().contains(e.getPoint()) && e.getID() == 501 && e.getButton() == 1) {
             this.setButtonDown(true);
         } else {
@@ -114,7 +125,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the help icon is pressed. Ordinary action listeners
+     * of the menu item are not notified of help requests.
+     */
+    public void addHelpListener(ActionListener listener) {
+        this._helpListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeHelpListener(ActionListener listener) {
+        this._helpListeners.remove(ActionListener.class, listener);
+    }
+
     private void fireHelpEvent() {
+        ActionListener[] listeners = this._helpListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+
+        // Close the open menu first so it does not stay in front of whatever the listeners show.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, HELP_COMMAND);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
     }
 
     protected final void paintComponent(Graphics g) {
